The digest tests pin the MD5 and SHA values of only one five-byte text. They would not catch an MD5 hex string that drops the leading zero of a byte below 0x10, because the MD5 of "hello" has no such byte. They would also miss a digest that stops after the first read buffer, or a size counted in characters rather than bytes. Web paths are only checked at the top of the resource base. I want cases that check the digests against the standard algorithms over varied and large content, check byte-accurate sizes, and resolve a design in a subdirectory through the servlet context.

The first test writes "hello" and compares getMD5 and getSHA with two fixed hex strings, checks a size of 5, checks the cache with assertSame, checks equality by content, and checks null for missing and empty files. The fixed strings are correct for that input, but they say little about how the hex text is built. The MD5 bytes of "hello" are 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92. None of them is below 0x10, so an MD5 formatter that writes a byte like 0x0e as the single digit "e" would still give the expected string. The SHA string does contain a 0e, so only the MD5 side is unguarded.

Content this short also fits inside any read buffer. If the digest routine read only the first chunk of a stream, or lost the tail of a file whose length is not a multiple of the buffer size, the present test would not notice. The size check uses pure ASCII, so a size taken from the character count of the decoded text could not be told apart from the byte length.

I don't want to hard-code more hex literals that I have worked out by hand. The test should compute the expected value itself with java.security.MessageDigest and compare. "SHA-256" is the right algorithm name: the existing SHA expectation is 64 hex digits and is the SHA-256 of "hello". The helper formats each digest byte with %02x on the byte masked to 0xff, giving lowercase two-digit hex like the existing literals. The test then asserts equality with the standard result and also asserts lengths of 32 and 64, so a missing zero pad fails loudly. The helper needs one new import for MessageDigest.

To hit a low byte in the MD5 output without picking a magic input, I loop over twenty small contents, "design-0" through "design-19", each written to its own path so the cache never merges them. Each MD5 has sixteen bytes, and a byte below 0x10 appears about one time in sixteen, so some of these digests will almost certainly contain one. The inputs are fixed, so the outcome is deterministic from run to run. For the buffer case I write a binary file of 100_003 bytes filled with (byte) (i * 31). That is larger than any usual read buffer, has an odd length, and contains every byte value, including ones that are invalid as UTF-8. Both digests must match the standard ones and the size must equal large.length. Under the present tests nothing reads past five bytes; under the new case, a digest that stopped at 8192 bytes would differ from MessageDigest over the whole array.

For byte-accurate size I write three Hangul syllables as Unicode escapes in the source. Escapes keep the test independent of the source file's encoding. In UTF-8 each syllable takes three bytes, so the expected size is 9, while the character count is 3. The existing write helper already encodes as UTF-8. I split it so that a writeBytes helper does the Files.write and write just encodes and delegates. The existing callers keep getting the same path string back.

The servlet test resolves only "/web.rptdesign" at the root of the resource base. Reports usually sit in folders, and a web path with an inner directory goes through the same resolution against the resource base plus a nested component. I add a "reports" directory before the server starts and write "sub design", which is 10 bytes, into it. Inside the try, the context lookup of "/reports/sub.rptdesign" must return the same object as a direct lookup of the canonical temp path plus "/reports/sub.rptdesign". That is the same keying rule the root case already asserts. The size must be 10, and the object must not equal the root design, whose content is "design". A missing file inside the existing subdirectory must still yield null, so a missing leaf is not confused with a missing directory.

I considered asserting that ".." segments in a web path collapse to the same canonical key. How the servlet context treats such paths is probably container-specific, so that would test the server more than this class. A plain subdirectory stays within behaviour the root case already relies on.

No existing assertion is dropped or loosened. The "hello" literals, the assertSame cache checks, the equality checks and the null cases all stay. The new test uses only makeFileDigestInfo, getMD5, getSHA and getFileSize, the same calls the file already makes. getFileSize is compared with int expectations, as the existing assertEquals(5, ...) already does, so it compiles whether that getter returns int or long. The class comment still describes what the tests cover, but it calls the servlet test the second test, which it no longer is, so that word needs to change.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import javax.servlet.ServletContext;
 
@@ -32,7 +33,19 @@
 	Path dir;
 
 	private String write(String name, String content) throws Exception {
-		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toString();
+		return writeBytes(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String writeBytes(String name, byte[] content) throws Exception {
+		return Files.write(dir.resolve(name), content).toString();
+	}
+
+	private static String hex(String algorithm, byte[] content) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(content)) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -57,8 +70,37 @@
 	}
 
 	@Test
+	void digestsMatchStandardAlgorithms() throws Exception {
+		// The MD5 of "hello" has no byte below 0x10, so check many contents to make sure every
+		// digest byte is written as two hex digits.
+		for (int i = 0; i < 20; i++) {
+			byte[] content = ("design-" + i).getBytes(StandardCharsets.UTF_8);
+			BirtDesignFileInfo info = BirtDesignFileInfo.makeFileDigestInfo(writeBytes("d" + i + ".rptdesign", content));
+			assertEquals(hex("MD5", content), info.getMD5());
+			assertEquals(32, info.getMD5().length());
+			assertEquals(hex("SHA-256", content), info.getSHA());
+			assertEquals(64, info.getSHA().length());
+		}
+
+		// A binary file larger than any read buffer and of odd length is digested in full.
+		byte[] large = new byte[100_003];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		BirtDesignFileInfo info = BirtDesignFileInfo.makeFileDigestInfo(writeBytes("large.rptdesign", large));
+		assertEquals(hex("MD5", large), info.getMD5());
+		assertEquals(hex("SHA-256", large), info.getSHA());
+		assertEquals(large.length, info.getFileSize());
+
+		// The size counts bytes, not characters: three Hangul syllables take three bytes each.
+		assertEquals(9, BirtDesignFileInfo.makeFileDigestInfo(write("hangul.rptdesign", "\ubcf4\uace0\uc11c")).getFileSize());
+	}
+
+	@Test
 	void findsDesignThroughServletContext() throws Exception {
 		String path = write("web.rptdesign", "design");
+		Files.createDirectories(dir.resolve("reports"));
+		write("reports/sub.rptdesign", "sub design");
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.setResourceBase(dir.toString());
@@ -75,6 +117,12 @@
 			// a path that exists as given is used as it is
 			assertSame(info, BirtDesignFileInfo.makeFileDigestInfo(context, path));
 			assertNull(BirtDesignFileInfo.makeFileDigestInfo(context, "/missing.rptdesign"));
+			// a web path into a subdirectory of the resource base is resolved and keyed the same way
+			BirtDesignFileInfo sub = BirtDesignFileInfo.makeFileDigestInfo(context, "/reports/sub.rptdesign");
+			assertSame(sub, BirtDesignFileInfo.makeFileDigestInfo(dir.toFile().getCanonicalPath() + "/reports/sub.rptdesign"));
+			assertEquals(10, sub.getFileSize());
+			assertFalse(info.equals(sub));
+			assertNull(BirtDesignFileInfo.makeFileDigestInfo(context, "/reports/missing.rptdesign"));
 		} finally {
 			server.stop();
 		}
